When the saved list of cars with violations cannot be used, the caller just gets null and the log says nothing. A broken entry in a response does not say which car entry or field was at fault either. We want the log to tell these failures apart without copying response contents into it. What callers receive must stay exactly the same.

The local branch of get has two quiet failure paths. If reading the cached text throws, the catch block drops the exception and hands the listener null. If the content is present but the stored key is not VioHotPointServant, the else branch hands over the same null. An empty entry ends there too. One caller reads locally with saveCache false and another fetches from the network with saveCache true, so a bad saved entry shows up only as a missing result on the local side, with nothing to explain it.

The parsing loop has a related gap. Each element goes through getJSONObject and then getInt for carid and lastedviolationid, and any of the three can throw. Take a result of two entries where the second is {"carid":8}. Today the exception leaves parseData with no log line from the loop about the position. With the change the log gets "vio car parse failed, index:1,total:2,part:lastedviolationid", and the same exception goes on to the caller. If an element is not an object at all, the part reads "entry". I put this in the loop rather than in get because parseData serves both sources, and the loop is the only place that knows the index.

In the catch block of get I log the exception's class name and the length of the cached text. Cached text consisting of a single opening brace gives null today and silence; afterwards it gives the same null plus a line with type org.json.JSONException and length 1. Logging the whole exception would be the obvious shortcut, but JSON exception messages can quote the text they failed on, and that text ties car ids to violations. The listener call also sits inside the try, so an exception from the listener lands in the same catch. The wording therefore says the read failed, not that parsing failed, and the class name helps separate the two. Moving the listener call out of the try would change what a throwing listener sees, so I leave it there.

For the else branch I log only when content exists under another key. An empty entry is the normal state before anything has been saved, and reporting it through LogUtil.e would bury the real problems. With key "Other" and non-empty content the log says "vio car cache, unexpected key:Other"; with empty content it stays quiet. The listener gets null in both cases, as now.

Rethrowing in the loop matters: skipping the bad entry would turn a failed parse into a short list, which is a different result for callers. A test should pin down that a malformed second entry still makes parseData throw, that the local path still delivers null with FromCache for broken text, an unexpected key and empty content, and that a well-formed list keeps its order and values. If log output can be captured, it should also check that no car id appears in these lines.

@@ -50,9 +50,18 @@
                 try {
                     listener.onReceiveData(parseData(data[1]), EDataFrom.FromCache, null);
                 } catch (Exception e) {
+                    // The listener runs inside this try as well, so the type helps to tell a parse
+                    // failure from a listener failure. The message can quote the cached text and
+                    // is left out.
+                    LogUtil.e("vio car cache, read failed, type:" + e.getClass().getName()
+                            + ",length:" + data[1].length());
                     listener.onReceiveData(null, EDataFrom.FromCache, null);
                 }
             } else {
+                // An empty entry is normal before the first save, so only a wrong key is logged.
+                if (!TextUtils.isEmpty(data[1])) {
+                    LogUtil.e("vio car cache, unexpected key:" + data[0]);
+                }
             	listener.onReceiveData(null, EDataFrom.FromCache, null);
             }
         } else {
@@ -109,11 +118,21 @@
         	JSONArray jlist = jroot.getJSONArray("result");
         	
         	for (int i = 0; i < jlist.length(); i++) {
-        		JSONObject jpoint = jlist.getJSONObject(i);
-        		
         		VioHotPoint vioPoint = new VioHotPoint();
-        		vioPoint.carid = jpoint.getInt("carid");
-        		vioPoint.lastedviolationid = jpoint.getInt("lastedviolationid");
+        		// Names what is being read, so a failure can be traced to one entry and one field.
+        		String part = "entry";
+        		try {
+        			JSONObject jpoint = jlist.getJSONObject(i);
+        			part = "carid";
+        			vioPoint.carid = jpoint.getInt("carid");
+        			part = "lastedviolationid";
+        			vioPoint.lastedviolationid = jpoint.getInt("lastedviolationid");
+        		} catch (Exception e) {
+        			// The exception still goes up to the caller. Its message can quote the response,
+        			// so only the position, the total and the part are logged.
+        			LogUtil.e("vio car parse failed, index:" + i + ",total:" + jlist.length() + ",part:" + part);
+        			throw e;
+        		}
         		
         		list.add(vioPoint);
         	}
